rememberKeyed takes a key, but the key only matters the first time a call site runs. If a later pass hands in a different key at the same position, the caller silently gets back the DrawHelpers built for the earlier one, and the scopes it collected are never told that anything moved on.

Make the key count on every pass. A different key should yield a DrawHelpers created for that key, and the scopes owned by the previous one should be invalidated, as already happens when the provider changes. Passes with an unchanged key must keep returning the same instance.

The key parameter of rememberKeyed promises more than it delivers. The function reads the remembered value and builds a DrawHelpers only when that value is Composer.Empty, which is the first pass. The key goes into the constructor at that moment and plays no part in deciding whether to reuse the stored object. On any later pass the slot is already filled, so whatever key arrives is dropped without a trace.

Take a call site that passes key 7 on the first pass and key 9 on the second, with the same provider both times. Today the second pass finds a stored DrawHelpers, skips creation and returns the one built with 7. As the provider is the same, no scope is invalidated either. With the new lines, the second pass sees that 9 differs from 7, invalidates the scopes of the old object if it owns them, then builds and stores DrawHelpers(value, true, 9). If the second pass brings 7 again, nothing is rebuilt and the same instance comes back.

To notice a different key I need to know the previous one. DrawHelpers receives the key, but nothing here reads it back from the object, and I would rather not rest on a property whose name and meaning I would have to check first. Composer already has the right tool: changed(key) compares the value with the one stored on the last pass and records the new one. That keeps the bookkeeping next to the remembered value and leaves DrawHelpers alone.

The cost is one more slot at each call site, ahead of the one that holds the DrawHelpers. Slots are matched by position, so changed has to run on every pass and always before rememberedValue. I therefore call it first and keep its result in a local, instead of putting it inside the condition where short-circuiting could skip it. I also keep the test for Composer.Empty next to it. On a first pass both should be true, but the explicit test still guarantees that an empty slot never gets as far as being treated as a DrawHelpers.

Replacing the object is only half of the work. Scopes that were collected by the old DrawHelpers would otherwise stay attached to something nobody returns any more. The provider path already has the right treatment: invalidate the single scope and set it to null, then invalidate every collected scope and clear the list. I move that sequence unchanged into a private invalidateScopes and call it from both places, because a second copy would sooner or later drift away from the first.

The ownership rule has to hold on both paths. The provider path acts only when a provider was already set and helpers.ownsScope is true, and that condition stays where it is. On the key path I check ownsScope on the old object in the same way, so scopes that it does not own are left alone. The check that the remembered value is a DrawHelpers covers the first pass, where there is nothing to invalidate. If key and provider change together, the old object's scopes are invalidated once, by the key path, and the fresh object starts out with the new provider.

Callers will notice one thing: the returned instance is no longer guaranteed to be the same across passes when they vary the key. Code that holds on to the result outside composition would keep the old object, so such callers still have to be checked. Most call sites probably pass a constant key, and for them the result is the same as before. The signature does not change, and the header comment now mentions the key beside the provider.

A test should run one call site over several passes. It should pin down that equal keys return the same instance, that going from 7 to 9 returns a different one, and that the old object then has a null scope and an empty scope list when it owns its scopes. A case with ownsScope false should show its scopes untouched after a key change, and a provider change under a constant key should still invalidate while keeping the instance.

@@ -1,6 +1,6 @@
 /*
  * Helpers over the Compose runtime: running a composable lambda by hand, keeping one DrawHelpers
- * per slot that invalidates its old scopes when its provider changes, a slot-based bit shift, and
+ * per slot whose old scopes are invalidated when its provider or key changes, a bit shift, and
  * shared empty constants and a scope-owner test.
  */
 package app.compose
@@ -19,11 +19,20 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
 }
 
+/**
+ * Returns the DrawHelpers remembered at this position, replacing it when the key changes.
+ */
 fun rememberKeyed(key: Int, value: ValueProvider, composer: Composer): DrawHelpers {
+    // The key has its own slot ahead of the DrawHelpers, so this must run on every pass.
+    val keyChanged = composer.changed(key)
     var remembered = composer.rememberedValue()
     // On the first pass the slot holds Composer.Empty, so a new DrawHelpers is created and stored;
-    // later passes reuse it.
-    if (remembered === Composer.Empty) {
+    // later passes reuse it until the key changes.
+    if (keyChanged || remembered === Composer.Empty) {
+        // The DrawHelpers of the previous key is dropped, so the scopes it owns must run again.
+        if (remembered is DrawHelpers && remembered.ownsScope) {
+            invalidateScopes(remembered)
+        }
         remembered = DrawHelpers(value, true, key)
         composer.updateRememberedValue(remembered)
     }
@@ -37,21 +46,7 @@
         // Old scopes are invalidated only when a provider was already set and this DrawHelpers
         // owns its scopes.
         if (!isFirst && helpers.ownsScope) {
-            // Invalidate the old scope and every collected scope
-            val oldScope = helpers.scope
-            if (oldScope != null) {
-                oldScope.release?.invalidate(oldScope, null)
-                helpers.scope = null
-            }
-
-            val oldScopes = helpers.scopes
-            if (oldScopes != null) {
-                for (index in 0 until oldScopes.size) {
-                    val entry = oldScopes[index]
-                    entry.release?.invalidate(entry, null)
-                }
-                oldScopes.clear()
-            }
+            invalidateScopes(helpers)
         }
     }
     return helpers
@@ -82,3 +77,21 @@
     // Check keys
     return scope.key == other.key
 }
+
+// Invalidates the old scope and every collected scope, then forgets them
+private fun invalidateScopes(helpers: DrawHelpers) {
+    val oldScope = helpers.scope
+    if (oldScope != null) {
+        oldScope.release?.invalidate(oldScope, null)
+        helpers.scope = null
+    }
+
+    val oldScopes = helpers.scopes
+    if (oldScopes != null) {
+        for (index in 0 until oldScopes.size) {
+            val entry = oldScopes[index]
+            entry.release?.invalidate(entry, null)
+        }
+        oldScopes.clear()
+    }
+}
